Share links break when the item id contains reserved URL characters. buildShareUrl writes the id into the query string exactly as given. An id with "&", "#", "+", "%" or a space therefore either splits into extra parameters or cuts off the rest of the link. When that happens the receiving side sees a wrong id or loses the shareType value.

The id should arrive intact as a single query value, whatever characters it holds. Ordinary ids made of letters and digits must produce the same links as today, so existing shared links stay valid.

buildShareUrl picks one of four procedure names from the ordinal and isMore. It starts a StringBuilder with the production or staging onelink prefix, which already ends in "?type=". It then hands the builder, the type name, "&id=", the id and "&shareType=" to a0.z0_2.i, which probably appends them in that order. The procedure is appended last. Nothing between the caller and the builder touches the id, so its characters land in the query verbatim.

That is fine for purely alphanumeric ids but wrong in general. Callers pass raw values straight through, such as a product id from the product screen and an event id from the event view model, and the result goes to the share sheet, the clipboard and an analytics map.

Take id "A&B" with LinkType.PRODUCT and isMore true. Today the tail reads "&id=A&B&shareType=share_pdp_more". A query parser sees id=A plus a stray parameter B. With id "#5" the tail reads "&id=#5&shareType=…", and everything from the "#" onward becomes a fragment, so both the id and shareType vanish from the query. A space or "+" is read back as a different character by most parsers.

The fix is to percent-encode the id before it reaches the builder. android.net.Uri is already imported for shareText, and Uri.encode escapes everything except letters, digits and a small set of unreserved marks, using UTF-8 for anything non-ASCII.

I prefer this over rebuilding the whole URL with Uri.Builder and appendQueryParameter. That would mean splitting the two prefix literals into base and query, and restructuring a method whose output is pinned by links already in circulation. Wrapping the single argument keeps the call to a0.z0_2.i, the argument order and the prefixes exactly as they are. I also considered java.net.URLEncoder, but it form-encodes spaces as "+" and escapes "~". Uri.encode gives plain percent-encoding that leaves "~" alone and turns a space into %20.

With the new line, id "A&B" yields "&id=A%26B&shareType=share_pdp_more", and "#5" yields "&id=%235&shareType=…". id "12345" still yields "&id=12345&shareType=…", byte for byte what it produces now, so ordinary links do not change.

Only the id needs this treatment. The procedure is one of four fixed lowercase literals with underscores, so it needs no escaping. The type name is probably a fixed value per enum constant, so I leave it untouched rather than risk changing links for a value that is already safe. A null id still behaves as before, because Uri.encode returns null for null and a0.z0_2.i receives the same argument it gets today.

The one thing to check is that no caller pre-encodes the id, since that would now double-encode a "%". The callers I know of pass productId and eventId fields directly, so encoding at this single point is the right place. The comment above the a0.z0_2.i call and the method's doc comment both need to mention the encoding.

A test should pin three cases. An alphanumeric id must give the unchanged URL. An id containing "&", "#" and a space must come back as one id parameter whose decoded value equals the input, with shareType still present. A non-ASCII id must come out percent-encoded as UTF-8.

@@ -211,7 +211,9 @@
     /**
      * Ordinal 0 selects the share_event_ procedures and ordinal 1 the share_pdp_ ones, with isMore
      * choosing more over url; for example ordinal 1 with isMore true gives share_pdp_more. Any
-     * other ordinal throws NoWhenBranchMatchedException.
+     * other ordinal throws NoWhenBranchMatchedException. The id is percent-encoded as a query
+     * value, so an id such as "A&B" is written as A%26B instead of splitting into an extra
+     * parameter; ids of letters and digits are written unchanged.
      */
     public static String buildShareUrl(LinkType shareTarget, String id, boolean isMore) {
         int ordinal = shareTarget.ordinal();
@@ -230,8 +232,9 @@
         Intrinsics.e(bool, "IS_PRODUCTION");
         StringBuilder sb = bool.booleanValue() ? new StringBuilder("https://www.shop.example/onelink?type=") : new StringBuilder("https://web-staging.shop.example/onelink?type=");
         // procedure is appended after the pieces written by a0.z0_2.i, so it forms the tail of the
-        // URL.
-        a0.z0_2.i(sb, shareTarget.typeName, "&id=", id, "&shareType=");
+        // URL. The id is percent-encoded so reserved characters such as & # + % or spaces stay
+        // inside its own parameter instead of adding parameters or starting a fragment.
+        a0.z0_2.i(sb, shareTarget.typeName, "&id=", Uri.encode(id), "&shareType=");
         sb.append(procedure);
         return sb.toString();
     }
